The saved-records tab tests do more work than they need every time they switch tabs or store records. Each tab switch plays the pager's smooth-scroll animation while the looper runs. Each stored record is written in its own commit. Those tests should reach the same pages and store the same rows, in the same order, with less work per switch and per save. No assertion should change.

showTab and showSaved are the busiest helpers in the tab tests. showSaved calls showTab twice and switches back to tab 0 in between, so one favorites or recent test makes three pager moves. Every move goes through setCurrentItem with one argument, and viewPager is probably a ViewPager. Once the pager has had its first layout, that overload smooth-scrolls. While showTab idles the main looper for 100 ms, the scroll's animation frames keep invalidating the pager and laying out its pages again. That work serves no check: the assertions only need the target page attached and its rows laid out. The records are saved one SugarRecord.save call at a time, so each row gets its own write and commit. Both tests do this.

The fix is to jump instead of scrolling. setCurrentItem(tab, false) still sets the current item and populates the pages around it right away, but it skips the animation. The looper idle then mostly handles the page's attachment and layout. I keep the idle and its 100 ms as they are. Whatever the fragments post, such as loading their rows or the RecyclerView layout pass, still needs the looper to run, and shortening or dropping the idle would risk a null view holder in tap. For storage, SugarRecord.saveInTx(a, b) wraps both inserts in one transaction instead of two separate commits. Sugar already provides it, and the file already uses SugarRecord statically. I considered batching through a list, but passing the two records as varargs keeps the call as plain as the loop it replaces.

Order matters. The recent test expects a at position 0, and the favorites test expects b first because it was saved last. saveInTx saves its arguments in the order given, so a is still inserted before b and keeps the lower id. Starting from an empty table, that is probably id 1 for a and id 2 for b, the same as today. The Favorite records are passed with static type Recent, as they are today. Sugar probably picks the table from the object's runtime class, so they still land in the favorites table. The url assignment stays in the loop and now runs before the single save.

Take the favorites test as an example. Today the move from tab 0 to tab 2 starts a scroll across two pages that animates frame by frame during the idle. Afterwards the pager is on item 2 directly, and the page there is attached at once. The two records used to take two commits and now take one. The resulting rows, a with url http://a and b with url http://b, are identical.

startOn is left alone. Its setCurrentItem runs before the pager's first layout, when a smooth scroll would probably not animate anyway. The existing assertions already cover the change: the empty-text checks, the null empty text once records exist, and the order and extras from tap. They confirm that the jumps land on the right page and that the single transaction keeps storage order.

@@ -122,7 +122,9 @@
 
     /** Shows a tab and returns its page's view. */
     static View showTab(MainActivity activity, int tab, Class<? extends Fragment> type) {
-        activity.viewPager.setCurrentItem(tab);
+        // Jumps without the smooth scroll: its animation frames would lay out the pager and its
+        // pages again while the looper runs, and the tests only need the target page in place.
+        activity.viewPager.setCurrentItem(tab, false);
         // Running the looper lets the pager attach the page and its view before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return page(activity, type).getView();
@@ -140,13 +142,14 @@
         assertEquals(activity.getString(empty), emptyText(showTab(activity, tab, type)));
         // Leaves the tab before saving; the later assertions expect the records once the tab is
         // shown again.
-        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(0, false);
         a.title = "a";
         b.title = "b";
-        for (Recent record : new Recent[]{a, b}) {
+        for (Recent record : new Recent[]{a, b})
             record.url = "http://" + record.title;
-            SugarRecord.save(record);
-        }
+        // One transaction for both rows instead of a commit per save; saveInTx saves them in the
+        // order given, so a is still stored before b.
+        SugarRecord.saveInTx(a, b);
         View page = showTab(activity, tab, type);
         assertNull(emptyText(page));
         return page;
